Tests can only reach a view by its resource id. Whenever a test wants the button, tile or field a user would name by its label, it has to walk the window itself and build its own error message. One test already searches for a tile label and prints the screen dump when it is missing. Clicking a label inside a tile also misses the tile's own listener.

Tests should be able to find, tap and fill views by the texts the screen shows, the same ones the dump lists. When nothing matches, the failure should show the screen that was searched.

The runner gives tests one way to reach a view: `view(Activity, int)`, which calls `findViewById` on the decor view and returns null when the id is absent. Its other view-level tool is `dump`. `dump` walks the decor view, skips any view that is not `VISIBLE` together with its children, and prints one line per `TextView` whose text, or whose hint when the text is empty, is non-empty. So the runner already has a clear idea of "what the user can read on this screen", but only as a string for assertions and failure messages. A test cannot act on that idea.

The gap shows up where tests have to work by label. One test throws its own `AssertionError("no tile " + label + " in\n" + dump(a))` after searching the window itself for a tile by its label. Any test that wants to tap an entry in a list, a tile in a grid, or a field on a form by what it says has to write its own traversal. It also has to decide again what counts as visible and where the hint comes in. Those rules can drift from `dump`, and then a failure message lists a text the search could not find, or the other way round.

A second, less obvious problem is where the click lands. A tile is usually a layout holding an icon and a label, and the click listener sits on the layout. Calling `performClick` on the label `TextView` does nothing, because the label has no listener. A real finger on the label would reach the layout, because touch dispatch lets the nearest clickable ancestor handle it. A text-based helper that clicks the matched view as is would quietly do nothing on exactly the views tests most want to tap.

I want a small set of text-based helpers that share `dump`'s rules:
- `showing(Activity, String)` lists the visible views whose shown text equals the given string.
- `find(Activity, String)` returns the first of them, or fails with the dump.
- `click(Activity, String)` taps the match as a user would.
- `type(Activity, String hint, String value)` fills the edit field with that hint.
- `waitForText(Activity, String, long)` lets the main looper run until the text appears, for screens that a Volley reply fills in later.

To keep `dump` and the search in step, I move the "text, else hint, else nothing" rule out of the private `dump` into a private `shown(TextView)`. It returns the text or hint, or null when both are empty. `dump` then appends only when `shown` is non-null, so its output stays identical: same class names, same `": "`, same newline, same skipping of invisible subtrees. The new private traversal behind `showing` makes the same visibility check. A string is therefore found exactly when `dump` would list it as the part after the colon. Matching is exact string equality on `getText()` or `getHint()` converted to a string, not a substring and not case-folded, because that is what `dump` prints. A button whose text is "Login" but whose theme draws it in capitals is found as "Login", the way `dump` shows it.

For the click, `tappable(View)` starts at the matched view and walks up through `getParent()` while the parent is a `View`. It returns the first view that `isClickable()`. `setOnClickListener` marks a view clickable, so any view with a listener qualifies, and a `Button` is clickable by itself. If nothing on the way up is clickable, it falls back to the matched view, and `performClick` still runs that view's listener if one exists. Before clicking, `click` checks `isEnabled()` on the chosen target and fails with the dump when it is disabled. `performClick` calls the listener even on a disabled view, which a user could never do. Without the check a test could pass a step that is blocked on a real device. After the click I idle the main looper once, so that anything the listener posted runs before the test reads the screen. Existing id-based callers keep their bare `performClick` calls. Nothing about them changes.

For fields, matching by the shown text would be wrong, because once a field holds text, its hint is no longer what `dump` shows. `type` matches an `EditText` by `getHint()` alone, whatever the field holds. Calling `type` twice on the same field therefore replaces the first value, as a user clearing and retyping would. It also fails on a disabled field and on a missing one, each time with the dump. It requests focus, sets the text, moves the selection to the end where typing leaves the cursor, and idles the looper so that text watchers' posted work runs. Checking `EditText` rather than any `TextView` keeps a label that happens to share the hint's words from being typed into. The edit-field classes the app uses, such as the compat and material ones, probably all extend `EditText`.

Here is an example with the present lines. Take a screen whose grid holds a `LinearLayout` with a click listener, containing an `ImageView` and a `TextView` reading "Sweets". `dump` prints "AppCompatTextView: Sweets". A test has no runner call that reaches that tile without knowing an id, and `performClick` on the label's id would do nothing. With the new lines, `click(a, "Sweets")` finds the `TextView`, climbs to the `LinearLayout` because the label is not clickable, sees it is enabled, clicks it and idles. Second example: an empty field with hint "Shop name". `dump` prints "AppCompatEditText: Shop name", and `type(a, "Shop name", "Menu Shop")` fills it. Afterwards `dump` prints "AppCompatEditText: Menu Shop", but a second `type(a, "Shop name", …)` still finds the field by its hint. `find(a, "Shop name")` now fails, listing the dump with "Menu Shop" in it, which is what the screen really shows.

I also considered returning null on a miss, the way `view` does. A null from a text search only turns into a bare NullPointerException one line later, with no trace of what was on screen. That is the situation the existing hand-written tile search avoids by throwing with the dump. So `find`, `click` and `type` throw `AssertionError` carrying the dump, in the same form that test already uses except that the text is quoted: the text, "in", a newline, then the dump. `showing` and `waitForText` are the non-failing forms: a list that may be empty, and a boolean like `waitFor`'s. A test that expects a text to be absent can still say so.

`waitForText` wraps `waitFor` with a condition that searches the window again on each pass. Views inflated by a late network reply are found as soon as the looper has run their callback. It keeps `waitFor`'s rule that the condition is checked before the deadline.

There are edge cases. When several views show the same text, `find` and `click` take the first in tree order, matching how `view` takes the first by id. A test that cares can use `showing` and pick. A view inside a `GONE` or `INVISIBLE` parent is skipped even if it is `VISIBLE` itself, because the traversal stops at the hidden parent, as `dump` does. Views in other windows, such as a dialog attached to the activity, are not searched, because only the activity's decor view is walked, the same window `dump` and `view` use. The climb in `tappable` can reach the decor view, which is normally not clickable, so the fallback to the matched view covers that case.

Nothing existing changes for callers. `dump` keeps its signature and output. `view`, `signIn`, `openMiniApp`, `follow` and the backend helpers are not touched. The new imports are `EditText`, `ArrayList` and `List`. The header comment and the doc of `view` get a sentence pointing to the text-based route, so the runner's own description stays accurate.

A test of the runner itself should pin down the following:
- `showing` finds a hint-only field exactly when `dump` lists it.
- `click` on a label inside a clickable container runs the container's listener and not nothing.
- `click` on a disabled button fails with a message containing the dump.
- `type` still finds a field by its hint after text has been entered.
- `waitForText` returns false on a text that never appears.

@@ -4,7 +4,8 @@
  * main looper between steps, so Volley callbacks posted there get to run. signIn and openMiniApp
  * chain these steps through the login and link flows, and backend reaches the test server over
  * loopback for OTPs and other users' calls. The started-activity queue is shared state, so helpers
- * drain it first and old starts are not taken for new ones.
+ * drain it first and old starts are not taken for new ones. Besides ids, a test can also find, click and
+ * type by the texts a user reads: the same ones dump lists, so a failure shows the screen it searched.
  */
 package com.meldadex;
 
@@ -17,6 +18,7 @@
 import android.provider.Browser;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
@@ -35,6 +37,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
@@ -103,7 +107,16 @@
         }
     }
 
-    /** The visible texts of the activity's window, one per line. */
+    /**
+     * Lets the main looper run until some visible view of the activity shows the text (as dump lists it), or the
+     * time is up. Returns whether it appeared.
+     */
+    public static boolean waitForText(Activity a, String text, long millis) {
+        // The window is searched afresh on each pass, so views added by a late reply are found.
+        return waitFor(() -> !showing(a, text).isEmpty(), millis);
+    }
+
+    /** The visible texts of the activity's window, one per line; each is what find and click match. */
     public static String dump(Activity a) {
         StringBuilder b = new StringBuilder();
         dump(a.getWindow().getDecorView(), b);
@@ -114,15 +127,41 @@
         // Hidden views and all their children are skipped, whether INVISIBLE or GONE.
         if (v.getVisibility() != View.VISIBLE) return;
         if (v instanceof TextView) {
-            CharSequence t = ((TextView) v).getText();
-            // Empty text falls back to the hint, so empty fields still show their placeholder.
-            if (t == null || t.length() == 0) t = ((TextView) v).getHint();
+            CharSequence t = shown((TextView) v);
             // Each line reads like "Button: Login"; buttons and edit fields are TextViews too, so
             // they are listed.
-            if (t != null && t.length() > 0) b.append(v.getClass().getSimpleName()).append(": ").append(t).append('\n');
+            if (t != null) b.append(v.getClass().getSimpleName()).append(": ").append(t).append('\n');
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) dump(((ViewGroup) v).getChildAt(i), b);
+        }
+    }
+
+    /** The text a user reads on the view: its text, or its hint when the text is empty; null when both are empty. */
+    private static CharSequence shown(TextView v) {
+        CharSequence t = v.getText();
+        // Empty text falls back to the hint, so empty fields still show their placeholder.
+        if (t == null || t.length() == 0) t = v.getHint();
+        return t != null && t.length() > 0 ? t : null;
+    }
+
+    /** The visible views of the activity's window that show exactly the text, in the order dump lists them. */
+    public static List<View> showing(Activity a, String text) {
+        List<View> out = new ArrayList<>();
+        showing(a.getWindow().getDecorView(), text, out);
+        return out;
+    }
+
+    private static void showing(View v, String text, List<View> out) {
+        // The same views are skipped as in dump, so a text is found exactly when dump lists it.
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof TextView) {
+            CharSequence t = shown((TextView) v);
+            // Matched whole and as written, not as a part of a longer text and not ignoring case.
+            if (t != null && t.toString().equals(text)) out.add(v);
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) showing(((ViewGroup) v).getChildAt(i), text, out);
         }
     }
 
@@ -147,12 +186,78 @@
                 android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION);
     }
 
-    /** The views of the activity's window whose id is the given one, the first found. */
+    /** The views of the activity's window whose id is the given one, the first found. To reach a view by what it shows, see find. */
     @SuppressWarnings("unchecked")
     public static <T extends View> T view(Activity a, int id) {
         // Returns null when no view has the id; the cast is unchecked, so a wrong type fails at
         // the caller's assignment.
         return (T) a.getWindow().getDecorView().findViewById(id);
+    }
+
+    /** The first visible view of the activity's window that shows the text; fails the test with the screen's texts when none does. */
+    @SuppressWarnings("unchecked")
+    public static <T extends View> T find(Activity a, String text) {
+        List<View> found = showing(a, text);
+        if (found.isEmpty()) throw new AssertionError("no view shows \"" + text + "\" in\n" + dump(a));
+        return (T) found.get(0);
+    }
+
+    /**
+     * Taps the text as a user would: the click goes to the nearest clickable view holding it (a tile's layout rather
+     * than its label), and the main looper then runs what the click posted. Returns the view that took the click.
+     * Fails the test when nothing shows the text, or when what would take the tap is disabled.
+     */
+    public static View click(Activity a, String text) {
+        View target = tappable(find(a, text));
+        // performClick runs the listener even on a disabled view, which a finger could not reach.
+        if (!target.isEnabled()) throw new AssertionError("\"" + text + "\" is disabled in\n" + dump(a));
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return target;
+    }
+
+    /** The view itself when it is clickable, else its nearest clickable ancestor, else the view itself. */
+    private static View tappable(View v) {
+        for (View p = v; p != null; p = p.getParent() instanceof View ? (View) p.getParent() : null) {
+            // A view with a click listener is clickable, so the first clickable one is where a touch lands.
+            if (p.isClickable()) return p;
+        }
+        // Nothing up to the window takes clicks; performClick still runs the view's own listener, if any.
+        return v;
+    }
+
+    /**
+     * Types the value into the visible edit field whose hint is the given one, as a user fills a form by its
+     * placeholder. The hint is matched even when the field already holds text, which the value replaces. Fails the
+     * test with the screen's texts when no such field shows or it is disabled.
+     */
+    public static EditText type(Activity a, String hint, String value) {
+        EditText field = field(a.getWindow().getDecorView(), hint);
+        if (field == null) throw new AssertionError("no field with hint \"" + hint + "\" in\n" + dump(a));
+        if (!field.isEnabled()) throw new AssertionError("field \"" + hint + "\" is disabled in\n" + dump(a));
+        field.requestFocus();
+        field.setText(value);
+        // Puts the cursor after the text, where typing leaves it.
+        field.setSelection(field.getText().length());
+        // Text watchers may post work, which runs before the test reads the screen.
+        shadowOf(Looper.getMainLooper()).idle();
+        return field;
+    }
+
+    private static EditText field(View v, String hint) {
+        // Hidden fields are skipped as in dump; only edit fields count, so a label with the same words is not typed into.
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (v instanceof EditText) {
+            CharSequence h = ((EditText) v).getHint();
+            if (h != null && h.toString().equals(hint)) return (EditText) v;
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                EditText f = field(((ViewGroup) v).getChildAt(i), hint);
+                if (f != null) return f;
+            }
+        }
+        return null;
     }
 
     /**
